The advertisement dialog always fills 80% of the screen height, and a caller has no way to change that. Shorter advertisement layouts, or screens where 80% is too tall, end up with wasted or cramped space. Callers should be able to choose the share of the screen height when they create the dialog. Existing callers that pass nothing must still get exactly 80%. Nonsensical values must fall back to that default.

Today `newInstance()` builds the fragment with no arguments. `onStart` then computes the window height as `(int)(screenSize[1]*0.8)`, with the 0.8 written inline. The only input is the full screen height from `DisplayUtils.screenPxFullHeight`. Nothing a caller does at construction time can influence the size. Both exercise presenters create the dialog through the no-argument factory. Any presenter that wants a different proportion would have to subclass or copy the class.

A DialogFragment can be recreated by the framework, for example after rotation. Because of that, the ratio cannot live in a plain field set by the factory. It has to go into the fragment's arguments Bundle so it survives recreation. I add a `newInstance(float heightRatio)` factory that stores the value under a private key. The existing `newInstance()` delegates to it with a `DEFAULT_HEIGHT_RATIO` of 0.8f, so both presenters keep compiling and behaving as before. I considered a setter on the instance, but it has the same recreation problem as a field, so the Bundle is the right place.

In `onStart` I read the ratio back with `getArguments()`. I fall back to the default if the Bundle is missing or the key is absent. I also treat anything outside (0, 1] as invalid and use the default. That covers zero, negatives, NaN (the negated `ratio > 0f && ratio <= 1f` test catches it) and values above one, which would make the window taller than the screen. The width handling stays untouched. The window's own `getAttributes().width` is still passed through, so only the height is affected. Two comments need mending. The file header says the window is set to 80% of the screen height, and the `newInstance()` doc says it puts nothing in the arguments. Both become inaccurate, so both get rewritten.

Worked examples: on a 2000 px tall screen the current code gives (int)(2000*0.8) = 1600. The default path multiplies by 0.8f and gives 1600 as well. The float 0.8f is marginally above 0.8, so the truncation does not drop a pixel for these heights. With `newInstance(0.5f)` the same screen yields 1000. With `newInstance(1.5f)` the value is rejected and the dialog is again 1600.

A test should pin down four things. The no-argument factory still produces a Bundle whose ratio is 0.8f. A custom ratio round-trips through the arguments. Out-of-range values, including 0, 1.5 and NaN, resolve to the default in `onStart`. The window's height is then the truncated product with the full screen height.

@@ -2,7 +2,8 @@
  * Shows a borderless dialog with a transparent background that inflates the advertisement layout
  * and closes when its text or its close image is tapped. onCreate picks the no-title transparent
  * style. onCreateView wires both dismiss handlers. onStart runs once the dialog window exists and
- * sets that window to 80% of the full screen height, keeping the width the window already has.
+ * sets that window to the requested share of the full screen height (80% unless the caller asks
+ * for another share), keeping the width the window already has.
  */
 package com.jalmenex.android.teacher.view;
 
@@ -22,12 +23,27 @@
 
 public class AdvertisementDialog extends DialogFragment {
 
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+    private static final float DEFAULT_HEIGHT_RATIO = 0.8f;
+
     /**
-     * Takes no arguments and puts nothing in the fragment's arguments, so the dialog's content
-     * comes only from the inflated layout.
+     * Creates a dialog that takes 80% of the full screen height. The dialog's content comes only
+     * from the inflated layout.
      */
     public static AdvertisementDialog newInstance() {
+        return newInstance(DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates a dialog that takes the given share of the full screen height. Values outside
+     * (0, 1] fall back to 80%. The share is kept in the fragment's arguments so it survives
+     * recreation.
+     */
+    public static AdvertisementDialog newInstance(float heightRatio) {
         AdvertisementDialog adf = new AdvertisementDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+        adf.setArguments(args);
         return adf;
     }
 
@@ -66,9 +82,17 @@
     public void onStart() {
         super.onStart();
         // Index 1 of the returned array is the height that gets scaled; for a 2000 px tall screen
-        // the dialog becomes 1600 px tall.
+        // the default share makes the dialog 1600 px tall.
         int[] screenSize = DisplayUtils.screenPxFullHeight(getActivity());
-        int height=(int)(screenSize[1]*0.8);
+        float ratio = DEFAULT_HEIGHT_RATIO;
+        Bundle args = getArguments();
+        if (args != null) {
+            ratio = args.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        }
+        if (!(ratio > 0f && ratio <= 1f)) {
+            ratio = DEFAULT_HEIGHT_RATIO;
+        }
+        int height=(int)(screenSize[1]*ratio);
         // Width is read back from the window's own attributes, so this call changes only the
         // height.
         getDialog().getWindow().setLayout(getDialog().getWindow().getAttributes().width, height);
